The load-more callback of the Me list is empty, so reaching the end of the list never fetches anything, and a screen with further pages has no way to supply them. Let the caller optionally provide a way to load the next page. Only one page should load at a time, none should start during a refresh, and the list should show its loading-more state while a page is on its way. Starting a refresh should abandon a page still in flight, because it belongs to the old list. Callers that provide nothing must see no difference.

The list already receives a load-more callback, but here that callback is `{}`, and the comment above it says plainly that nothing beyond what `MeListContent` is given can be loaded. The caller can hook into refreshing through `onRefresh`, yet there is no matching hook for paging. The gap is in this function's parameters as much as in the empty lambda: even a caller that knows how to fetch the next page has nowhere to pass that knowledge.

I add a last parameter, `onLoadMore`, typed as a nullable suspend function with `null` as its default. Putting it last with a default means a call that stops at `filterState` still compiles. I want it to suspend because the function has to know when a page has finished loading. With a plain `() -> Unit` I could start the work but never tell when to clear the loading state, and every caller would have to report that back some other way.

The default could have been an empty function instead of `null`, but that would not be neutral. Each load-more call would launch a coroutine that does nothing, and the loading-more flag would flip on and off around it. With `null` the callback does nothing at all, just like today's `{}`. It also gives the caller a simple way to say that the last page has been reached: pass `null` from then on. A load already running at that moment simply finishes.

The loading-more flag needs a second source. Today it is only `viewModel.isLoadingMore()`, and a load supplied by the caller may well be unknown to the view model. I could ask the view model to do the paging instead, but that would depend on a method I would have to assume, whereas the supplied function works with whatever the caller has. So I remember the running `Job` in a `MutableState<Job?>`, and the flag becomes the view model's answer or the presence of that job. Since it is snapshot state, setting or clearing it triggers recomposition.

A list may well ask for more several times while the user stays near its end, so the callback needs a guard. It starts a load only if a loader was supplied, the view model is not refreshing, and nothing is already loading. `isLoadingMore` alone is not enough there, because it is a value captured at the last composition: two calls in the same frame would both see `false`. I therefore check `loadMoreJob.value` directly as well, and it is already set when the second call arrives. I keep using the captured flag for the view model's part rather than calling `viewModel.isLoadingMore()` from the callback, since today it is called only during composition and I have no need to rely on it elsewhere.

Refreshing while a page is on its way is the awkward case. If the page arrives after the refresh, it may be appended to a list it was not fetched for. The refresh callback therefore cancels the remembered job before launching its own coroutine. The order inside that coroutine stays `viewModel.refresh()` and then `onRefresh()`. With no job remembered, the cancel is a no-op, so a caller without a loader refreshes exactly as before. Cancellation is cooperative, so a loader that ignores it can still deliver its page, and the parameter's comment tells callers that the load may be cancelled.

The job has to be cleared however it ends, or one failed page would block paging for good. I do this with `invokeOnCompletion` rather than a `finally` inside the coroutine, because a coroutine cancelled before it is dispatched never enters its body. I store the job before registering the handler, so a load that finishes immediately is still cleared and not stored after the fact. I do not catch the loader's exceptions: they reach `scope` just as those from a refresh do, and the parameter's comment leaves handling them to the caller.

Take a caller whose loader needs one second, with both view model flags `false`. Today two quick load-more calls run `{}` twice, nothing is fetched and the flag stays `false`. With the new lines, the first call launches the loader and stores the job, the second finds a job and does nothing, and the flag is `true` until the loader returns. If the same caller passes no loader, both calls fall through the guard, the job stays `null` and the flag is still `false`.

One narrow window remains: between the cancel and the moment the view model reports that it is refreshing, a new load-more call could get through. That is probably a matter of one dispatch, and closing it would mean tracking the refresh job too, which I do not think is worth it here.

Tests should pin down that two calls during one load run the loader once, that a load-more during a refresh runs it zero times, that a refresh cancels a suspended loader, and that paging works again afterwards. One more should confirm that without a loader the flag simply follows the view model.

@@ -1,9 +1,12 @@
 /*
  * MeScreenContent6 builds the body of a screen's scaffold as a composable lambda that takes the
  * scaffold's inner padding. The lambda fills a box drawn on ContentBackground and builds a refresh
- * callback that runs the view model's refresh and then the caller's onRefresh. It caches
- * MeListContent under remember and passes that content, the view model's refreshing and
- * loading-more flags and both callbacks to sh.calvin.reorderable.e.
+ * callback that runs the view model's refresh and then the caller's onRefresh. It also builds a
+ * load-more callback that runs the caller's optional onLoadMore, one page at a time, and a
+ * refresh cancels a page that is still loading. It caches MeListContent under remember and
+ * passes that content, the refreshing and loading-more flags and both callbacks to
+ * sh.calvin.reorderable.e. The loading-more flag is set while the view model or onLoadMore is
+ * loading.
  */
 package org.example.kotlin.android.ro.ios.ui.me
 
@@ -16,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.example.kotlin.android.ro.ios.ui.me.viewmodel.MeViewModel
 import org.example.kotlin.android.ro.ios.ui.theme.AppColors
@@ -37,7 +42,10 @@
     actions: MeActions,
     pageState: MutableState<*>,
     sortOrder: MutableState<*>,
-    filterState: MutableState<*>
+    filterState: MutableState<*>,
+    // Loads the next page and returns when it is there. Null means there is nothing more to load.
+    // It runs in scope, may be cancelled by a refresh, and has to handle its own failures.
+    onLoadMore: (suspend () -> Unit)? = null
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     Box(
         modifier = Modifier
@@ -49,17 +57,37 @@
         // bottom.
         val contentPadding = PaddingValues(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
         val isRefreshing = viewModel.isRefreshing.value
-        val isLoadingMore = viewModel.isLoadingMore()
-        // Inside one coroutine, onRefresh runs only after viewModel.refresh() has returned.
+        // The page load that is running now, or null if there is none.
+        val loadMoreJob = remember { mutableStateOf<Job?>(null) }
+        val isLoadingMore = viewModel.isLoadingMore() || loadMoreJob.value != null
+        // A page that is still loading belongs to the list being replaced, so it is cancelled
+        // first. Inside one coroutine, onRefresh runs only after viewModel.refresh() has returned.
         val onRefreshList: () -> Unit = {
+            loadMoreJob.value?.cancel()
             scope.launch {
                 viewModel.refresh()
                 onRefresh()
             }
         }
-        // Load-more does nothing here, so nothing beyond what MeListContent is given can be
-        // loaded.
-        val onLoadMore: () -> Unit = {}
+        // Load-more does nothing without onLoadMore, during a refresh or while a page is loading.
+        // isLoadingMore dates from the last composition, so loadMoreJob is checked as well to
+        // stop a second call in the same frame.
+        val onLoadMoreList: () -> Unit = {
+            val canLoad = !viewModel.isRefreshing.value &&
+                !isLoadingMore &&
+                loadMoreJob.value == null
+            if (onLoadMore != null && canLoad) {
+                val job = scope.launch {
+                    onLoadMore()
+                }
+                loadMoreJob.value = job
+                // This also runs when the load fails or is cancelled, so a page that never
+                // arrives does not block the next one.
+                job.invokeOnCompletion {
+                    loadMoreJob.value = null
+                }
+            }
+        }
         // pageState, sortOrder and filterState are not remember keys, so if new state objects are
         // passed for them, the cached content keeps using the old objects until one of the listed
         // keys changes.
@@ -89,7 +117,7 @@
             false,
             null,
             onRefreshList,
-            onLoadMore,
+            onLoadMoreList,
             listContent
         )
     }
